In digit-by-digit code entry, pressing delete in an empty linked field only moves focus back to the previous field. A second press is then needed to remove that field's last character. Callers should be able to ask for the jump back to delete that character too.

Today, when setPreviousEditText(EditText) is used, the key listener reacts to KEYCODE_DEL on an empty field. It moves the previous field's caret to the end of its text and then requests focus for it. The user lands after the last character but nothing is deleted. For single-character code boxes this feels like a dead keypress: the digit the user wants to erase is still there until they press delete again. The comment even says "further deletes" do the removal, which describes that extra step.

I want an opt-in switch, off by default, so existing callers keep exactly today's behaviour. The switch is a boolean field with a public setter that the listener reads when it fires. Reading it at fire time means the order of calls to the setter and setPreviousEditText does not matter. The other way the file suggests is another setPreviousEditText overload taking a flag. I reject it because an (EditText, boolean) overload sits next to the existing (Runnable, boolean) one, and a literal null first argument would then be ambiguous. The Runnable-based overload needs nothing new, since its action can already do whatever the caller wants.

The listener currently fires on every DEL event, both down and up, and returns false. A deletion must not happen twice, so I only delete when the event is ACTION_DOWN and the previous text is not empty. The caret move and focus request stay as they are, and the caret move now uses the length after deletion. Deleting from the previous field's Editable runs that field's text watchers. If the previous field is forward-linked with a length, its length drops below mLength, so no forward jump bounces focus back. The comment above the caret move needs rewording to mention the option.

Take the previous field holding "12" with the current field empty, and press delete. Under the present lines, focus moves to the previous field with text "12" and the caret at 2. With the option on, the previous field becomes "1" with the caret at 1. If the previous field is empty, both give focus at position 0 and nothing is deleted. A test should pin down the single deletion per press and the unchanged default.

@@ -28,6 +28,12 @@
     private EditText previousEditText;
     private EditText forwardEditText;
 
+    /**
+     * When true, the backward jump set by setPreviousEditText(EditText) also deletes the previous
+     * field's last character. Off by default.
+     */
+    private boolean mDeleteOnBack;
+
     private final int NERIS_LIGHT = 1;
     private final int NERIS_THIN = 2;
     private final int NERIS_SEMIBOLD = 3;
@@ -123,6 +129,10 @@
         }
     }
 
+    public void setDeleteOnBack(boolean deleteOnBack) {
+        this.mDeleteOnBack = deleteOnBack;
+    }
+
     public void setPreviousEditText(EditText previous) {
 
         if (previous != null) {
@@ -134,10 +144,16 @@
 
                     if (keyCode == KeyEvent.KEYCODE_DEL
                             && ((EditText) v).getText().length() == 0) {
-                        // The caret is moved to the end before focus is requested, so further
-                        // deletes remove the previous field's last character.
-                        previousEditText.setSelection(previousEditText
-                                .getText().length());
+                        // With mDeleteOnBack the previous field's last character is removed once,
+                        // on key down. The caret is then moved to the end before focus is
+                        // requested, so further deletes keep removing from the end.
+                        Editable previousText = previousEditText.getText();
+                        if (mDeleteOnBack && event.getAction() == KeyEvent.ACTION_DOWN
+                                && previousText.length() > 0) {
+                            previousText.delete(previousText.length() - 1,
+                                    previousText.length());
+                        }
+                        previousEditText.setSelection(previousText.length());
                         previousEditText.requestFocus();
                     }
 
